On a shop tile, neither the product picture nor the tappable variant image gets a description when a product is bound, so a screen reader has no words from us for which product and colour they show. Please have both images announce the product's title and its selected colour, keeping up when either changes. If the title or the colour is missing, say just the other. Any wording the layout already gives the variant image should be kept, with the product named after it; the product picture's description can simply be replaced. Nothing visible should change.

The binding pushes a product's title into `labelThree` and its images into the image views, but it never tells accessibility services what those images are. In the title step the only thing that happens is `this.labelThree.setText(title)`, and in the variant step the selected variant is asked for nothing but `getImageSource()`. The colour of the selected variant therefore reaches the tile as a picture and never as words.

That matters most for the variant image, because the class comment says clicks on it are sent to `onPositionSelected`, where they can start a wish-list toggle. A clickable image with no description is announced as little more than an unnamed control, and in a grid of tiles the user cannot tell which product it belongs to. The product picture is less urgent, but it is the natural carrier for the colour name.

What I want spoken is the title, a space and the colour name, so that "Classic" and "Blue" become "Classic Blue". Both values come from objects `executeBindings` already reads, which means I need no new string resource and no wording that would have to be translated. It also means this belongs here, in the same pass that sets the text and the images, and not in whatever screen hosts the tile.

The awkward part is that the description depends on two inputs with different dirty masks. The title is read today under 0x2081, which covers a new state, a title change and a full invalidation. The variant is read under 0x3009, which covers a new state, a new variant, a new variant image and a full invalidation. The description has to refresh when either the title or the variant changes, so its own mask is 0x2089: the title mask plus bit 0x8. No new dirty bit is needed.

Widening the setter alone would be wrong, and this is the trap in the change. Suppose only the title changes, from "Classic" to "Round", so the flags are 0x80. Under the present lines 0x80 & 0x3009 is zero, the variant is not fetched, and a description built there would lose the colour and say just "Round". With the variant block entered on 0x3089, 0x80 matches, the variant is read, and the result is "Round Blue".

The mirror case is a new variant with flags 0x8. At present 0x8 & 0x2081 is zero, so `title` is null in that pass. Nothing suffers today because the text is guarded by the same 0x2081, but a description would come out as only the colour. I read the title under 0x2089 instead, and I move that read above the variant block so it is ready when the description is built. The `setText` guard stays at 0x2081, so a variant change still does not touch the label.

Entering the variant block on a title change must not cost extra image work. I keep the `getImageSource()` read behind its own 0x3009 check inside the block, so a title-only pass leaves `imageSource` null. The drawable setter should be guarded by 0x3009 as well, going by the comment in the fallback branch that ties setters to the masks of their reads, so that null should never be applied. In the other direction, a new variant image alone is 0x1000, which does not meet 0x2089, so the image is refreshed and the descriptions are left as they are.

The block also calls `updateRegistration(3, productVariantViewState)`. It now does so on title changes too, with whichever variant is current. That follows the existing habit of registering on each recompute, and I expect it to be harmless when the object is the same one. The comment there names only a different variant or a new wish drawable as reasons to run, so it has to mention the title as well. The comment in the fallback branch, which says each setter shares its mask with its read, also stops being exact, since the title is now read a little more widely than it is set.

Missing values need deciding rather than falling out of string concatenation. Joining blindly would turn a null colour into the spoken word "null", which is worse than silence. A small helper treats null and empty alike: title only, colour only, both joined by a space, or null when there is neither. A missing state or variant goes through the same path, because the variant local is then null and the title is null too when the state is missing. `TextUtils` is already used in this class, so that check costs nothing new.

For the variant image I do not want to overwrite whatever the layout says about it. The layout may well carry a description of the action, and replacing "Wish list" with "Classic Blue" would lose the part that tells the user what the tap does. So I remember the image's description in the constructor, before any product is bound, and build the final text as that label, a comma and the product. If the layout gives no label, the product name stands alone; if there is no product, the label stands alone.

Reading that label once is deliberate. If I asked the view for its current description on each pass, the second bind would see "Wish list, Classic Blue" and append another product to it, and a tile reused for several products would grow an ever longer sentence. A final field set next to the `setTag(null)` calls avoids that. The product picture has no action to preserve, so its description is simply set, including to null when nothing is known, and a reused tile does not keep the previous product's name.

I considered describing the whole card layout instead. A description on a container generally replaces the text that would be collected from its children, so the price and the colour count would probably stop being read. Describing the picture adds to that text. The cost is that the title may be heard twice, once from the picture and once from `labelThree`; I accept that, because the picture's description should make sense on its own.

Worked through once in full, take flags 0x2000, title "Classic", colour "Blue" and a layout label of "Wish list". The present lines set the label text to "Classic" and leave both images' descriptions as the layout gave them. The new ones still set "Classic", then give `iconOne` "Classic Blue" and `iconFour` "Wish list, Classic Blue". The binder mapper creates this class from a view and a component, and that call is unaffected because the label comes from the view already found.

A test should bind a product and check both descriptions, then change only the title, then only the variant, and check each time that the other half survives. It should also bind a second product to the same binding to show the label is not stacked, and cover a null title, a null or empty colour and a null state. One limit is worth stating: a colour name altered inside the same variant object is picked up only when something in 0x2089 is flagged, so a caller doing that has to announce the variant as changed.

@@ -4,7 +4,9 @@
  * state, the iconThree state and the selected variant. Their images drive four image views. Each
  * observed object is registered under its own local id, and onFieldChange maps its property
  * changes to dirty bits. executeBindings takes a snapshot of the bits, reads and registers the
- * nested objects again, and updates only the views whose bits are set. Two PositionClickListeners
+ * nested objects again, and updates only the views whose bits are set. The grid image and the
+ * variant image are also described in words for screen readers, from the title and the selected
+ * variant's colour name. Two PositionClickListeners
  * send card clicks and variant-image clicks to onPositionSelected, which reads the current state
  * and ShopInnerViewModel to send analytics, navigate or start a wish-list toggle.
  */
@@ -67,6 +69,12 @@
      */
     @NonNull
     public final ShimmerFrameLayout mboundView9;
+    /**
+     * The description the layout gives the variant image, or null if it gives none. It is read
+     * once, before any product is bound, so product names never pile up in it.
+     */
+    @Nullable
+    private final CharSequence wishIconLabel;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -94,6 +102,8 @@
         this.iconTwo.setTag(null);
         this.iconThree.setTag(null);
         this.iconFour.setTag(null);
+        // Kept so that executeBindings can add the product's name to the layout's own wording.
+        this.wishIconLabel = this.iconFour.getContentDescription();
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.mboundView1 = (ConstraintLayout) bindings[1];
         this.mboundView1.setTag(null);
@@ -384,6 +394,7 @@
         int collectionVisibility;
         String collaborationUrl;
         ImageSource imageSource;
+        String frameDescription;
         String title;
         String gridImageUrl;
         Integer price;
@@ -518,7 +529,12 @@
             // mask matches.
             price = (localDirtyFlags & 0x2101L) != 0L && viewState != null ? viewState.getPrice() : null;
 
-            if ((localDirtyFlags & 0x3009L) != 0L) {
+            // The title is part of the spoken description too, so it is also read when only the
+            // selected variant (0x8) was replaced.
+            title = (localDirtyFlags & 0x2089L) != 0L && viewState != null ? viewState.getTitle() : null;
+
+            // Mask 0x3089 joins the variant image mask 0x3009 and the description mask 0x2089.
+            if ((localDirtyFlags & 0x3089L) != 0L) {
                 ProductVariant productVariantViewState;
                 if (viewState != null) {
                     productVariantViewState = viewState.getSelectedVariantItemViewState();
@@ -527,24 +543,34 @@
                 }
 
                 // Local id 3 tracks the selected variant, so this block runs again for a different
-                // variant or for a new wish drawable on the same one.
+                // variant or for a new wish drawable on the same one. A new title brings it here
+                // as well, because the description needs the variant's colour name.
                 this.updateRegistration(3, productVariantViewState);
-                if (productVariantViewState != null) {
+                // A new title alone does not touch the variant image.
+                if ((localDirtyFlags & 0x3009L) != 0L && productVariantViewState != null) {
                     imageSource = productVariantViewState.getImageSource();
                 } else {
                     imageSource = null;
+                }
+
+                // A new wish drawable alone (0x1000) does not touch the description.
+                if ((localDirtyFlags & 0x2089L) != 0L) {
+                    frameDescription = describeFrame(title, productVariantViewState);
+                } else {
+                    frameDescription = null;
                 }
             } else {
                 imageSource = null;
+                frameDescription = null;
             }
 
-            title = (localDirtyFlags & 0x2081L) != 0L && viewState != null ? viewState.getTitle() : null;
             // The grid image state is used directly as the URL string.
             gridImageUrl = (localDirtyFlags & 0x2041L) != 0L && viewState != null
                     ? (String) viewState.getGridImageViewState() : null;
         } else {
-            // These defaults are never applied to a view. Each setter below shares its mask with
-            // the read above, and the outer mask covers all of those masks.
+            // These defaults are never applied to a view. The mask of each setter below lies within
+            // the mask of its read above, and the outer mask covers all of those masks.
+            frameDescription = null;
             gridImageUrl = null;
             collaborationVisibility = 0;
             cardVisibility = 0;
@@ -610,5 +636,38 @@
             this.labelThree.setText(title);
         }
 
+        if ((localDirtyFlags & 0x2089L) != 0L) {
+            // Both are set even when null, so a reused tile never keeps the last product's name.
+            this.iconOne.setContentDescription(frameDescription);
+            this.iconFour.setContentDescription(describeWishIcon(this.wishIconLabel, frameDescription));
+        }
+
+    }
+
+    /**
+     * Names a product for screen readers, so "Classic" and "Blue" give "Classic Blue". A missing
+     * title or colour name is left out, and the result is null when both are missing.
+     */
+    @Nullable
+    private static String describeFrame(@Nullable String title, @Nullable ProductVariant variant) {
+        String colorName = variant != null ? variant.getColorName() : null;
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(colorName) ? null : colorName;
+        }
+
+        return TextUtils.isEmpty(colorName) ? title : title + " " + colorName;
+    }
+
+    /**
+     * Puts the product's name after the layout's own label for the variant image. If one of them
+     * is missing, the other is used alone.
+     */
+    @Nullable
+    private static CharSequence describeWishIcon(@Nullable CharSequence label, @Nullable String frameDescription) {
+        if (TextUtils.isEmpty(label)) {
+            return frameDescription;
+        }
+
+        return frameDescription == null ? label : label + ", " + frameDescription;
     }
 }
